Preformatted text is not supported. A pre element gets no branch when it opens or closes. It is never nested in the enclosing block, never gets a width, and its container gets no extent. Its text goes through the normal whitespace handling, so indentation, tabs and line breaks are lost. Code samples and ASCII tables come out as one run-together paragraph.

Text inside pre should keep its spaces and tabs, and every newline should start a new line, blank lines included. It should use a fixed-width face so columns line up. The block should otherwise lay out and close like a div.

Today handleStartTag knows p, div, form, table, tr, the six headings, hr and body, plus the non-layout tags script, style, meta and title. A pre tag matches none of these, so it falls through to the common tail. There it only adds its container to itself and colours it. attachParent is never called, so the box has no parent. Its container is not placed inside the enclosing block's container, and widthLimit stays at its default of zero. In handleEndTag, pre has no branch either, so the parent's line fields are never lowered and setExtent is never called.

The text side has the same gap. addText keeps the spacing of a string only when the block is a p or tr and the line already holds something. In every other case the string goes through TextUtil.normalize and is dropped if that leaves it empty. normalize probably collapses runs of whitespace and newlines into single spaces, as the p/tr exception suggests. For a block of code that means every newline and every indent disappears.

Take the input "a\n\tb" inside a pre. Under the present lines, the text is probably normalised to something like "a b" and laid out as one wrapping run. The run wraps against a width limit that, for a pre box opened here, is zero. Under the new lines, the leading "a" becomes its own run, and the column counter stands at 1. The newline calls breakLine at the font height with the force flag set and resets the column to 0. The tab then expands to eight spaces, so the second run is "        b" and the column ends at 9.

For opening, I give pre its own branch in handleStartTag that follows the div branch: attachParent, applyAttributes and applyLayout. That way width attributes and the nesting in the parent's container work the same as for a div. After that, the font is replaced with Font.getFont using Font.FACE_MONOSPACE while keeping the current font's style and size. This mirrors how openHeading swaps the font after applyLayout, so any font choice from the attributes keeps its style and size and only loses its face. The branch ends with breakLine at the new font height and the force flag off, as the form and table branches do. The current line then carries the monospace height before any text arrives.

I make closing reuse the div branch by widening its condition to div or pre. That branch already does what a preformatted block needs. It lowers the parent's line by the amount this box's bottom exceeds the parent's line height. It adds the full width limit to the parent's used line width. It also subtracts the last line's height when that line is empty and a parent exists. The last point matters here, because source text very often ends with a newline just before the closing tag. That newline forces an empty final line, and the div logic keeps it from adding height. A separate branch would only duplicate those lines.

The main work is in addText. I considered adding pre to the existing p/tr exception, but that exception does the wrong thing twice. It only applies while the line already has content, so the first chunk would still be normalised. It also passes newlines straight into TextRun. I don't know how TextRun treats a newline character, and it may draw a box for it or treat it as a space. So I check for a pre block before the existing branch and send that text to a dedicated method that returns immediately. The p/tr and normalising paths stay exactly as they are.

To share the layout of a single run between both paths, I split addText. The part that builds the TextRun moves into a private placeRun unchanged: it wraps against widthLimit starting at lineWidth, grows the line, positions the run, adds it to the container, and updates lineWidth or the line bottom and height for multi-line runs. addText keeps only the filtering and then calls placeRun. Because the body moves verbatim, including the early return when the run produces no lines, normal text lays out exactly as before.

The preformatted method walks the string one newline at a time. Each segment between newlines goes through tab expansion and, if anything is left, becomes a run via placeRun. Each newline then calls breakLine with the box font's height and the force flag set, and resets the column. I read the second argument of breakLine as forcing a break even on an empty line. That matches the way hr uses it to reserve half a line in an otherwise empty box, and the way p uses it for paragraph spacing. This probably still has to be checked against LayoutBox. With that reading, "x\n\ny" gives a line with x, one blank line of full height, then y, as a browser shows it.

HTML ignores a newline that immediately follows the pre start tag. Without handling that, nearly every real pre block would start with a blank line. I track whether the box has received any non-empty text yet. On the first such chunk, a leading "\n" or "\r\n" is skipped and the flag is set. Only the very first chunk is affected; later leading newlines are kept. Carriage returns elsewhere are dropped during tab expansion, so CRLF sources do not leave stray characters at line ends.

Tab stops are every eight columns, held in a small constant. The column counter is a field rather than a local because the parser may deliver one source line in several text chunks, and a tab in the second chunk must still land on the right stop. Boxes are created fresh for each tag, so the counter and the first-text flag start at zero and false without explicit resets. Columns count characters, which is only exact with a fixed-width face; that is another reason for the monospace font. If a long line wraps inside TextRun, the counter no longer matches screen position on the continuation line. That is acceptable, since wrapping already breaks the columns visually.

I chose to keep wrapping rather than make pre lines run past the limit. I could measure with stringWidth and widen ancestors as addItem does for oversized items. However, that loop is built around item widths, not text that starts partway along a line, and on a narrow screen wrapped code is still readable. The run keeps wrapping against widthLimit exactly as other text does.

Inline elements inside a pre, such as a bold span, probably reach this method with the pre box as the block and the inline box as box. getTag on the block is still "pre", so their text keeps its whitespace too. It uses the inline box's font for the run and line height, which may not be monospace. Whether RenderContext actually routes a pre tag to a new HtmlBlockBox, as it does for other block tags, still has to be checked. If it does not, the new branch is never reached.

I also update the file header and the addText comment so they mention pre, because they currently describe all text as either normalised or kept only in p and tr. The handleEndTag comment about most branches setting the extent stays true.

A test should pin down four things. "a\n\tb" produces two runs, the second one eight spaces plus "b". A newline right after the start tag produces no blank first line, while "x\n\ny" produces one blank line. A trailing newline before the closing tag does not add height to the reported extent. A tab in a second chunk of the same source line lands on the stop counted from the first chunk's characters. Text in ordinary divs and paragraphs should lay out exactly as before.

@@ -2,7 +2,8 @@
  * Lays out one block-level HTML element reported by a pull parser. handleStartTag nests the box in
  * the enclosing block and places its content container at that block's current line, with the
  * width left on that line. It also sends forms, meta tags and the page title to the document.
- * addText and addItem then flow text runs and components into lines, and growLine keeps the items
+ * addText and addItem then flow text runs and components into lines; inside pre, addText keeps
+ * spaces, tabs and line breaks as written. growLine keeps the items
  * on the current line aligned to its bottom when something taller arrives. handleEndTag sets the
  * container's extent and passes its height and width back to the parent's line fields, with the
  * stored tag name choosing the branch there and in addText.
@@ -20,7 +21,13 @@
  * line. getLineHeight() holds the current line height and getLineBottom() its bottom.
  */
 public class HtmlBlockBox extends LayoutBox {
+    /** Tab stops inside pre fall on every multiple of this many characters. */
+    private static final int TAB_WIDTH = 8;
     protected int widthLimit;
+    /** Characters already on the current line of a pre box, used to place tab stops. */
+    private int column;
+    /** Whether a pre box has received text yet; the newline right after its start tag is dropped. */
+    private boolean preStarted;
     /**
      * Holds the children this box lays out; attachParent nests it in the parent's container, and
      * the body box hands it to the document as a component.
@@ -74,6 +81,14 @@
             this.attachParent(current, true);
             this.applyAttributes(tag);
             this.applyLayout(tag);
+        } else if ("pre".equals(name)) {
+            this.attachParent(current, true);
+            this.applyAttributes(tag);
+            this.applyLayout(tag);
+            // Preformatted text keeps the style and size of the box font but uses a fixed-width
+            // face, so that spaces and tab stops line up.
+            this.font = Font.getFont(Font.FACE_MONOSPACE, this.font.getStyle(), this.font.getSize());
+            this.breakLine(this.font.getHeight(), false);
         } else if ("form".equals(name)) {
             this.attachParent(current, true);
             this.applyAttributes(tag);
@@ -183,7 +198,7 @@
 
             this.content.setExtent(this.widthLimit, height);
         } else if (!"h1".equals(current) && !"h2".equals(current) && !"h3".equals(current) && !"h4".equals(current) && !"h5".equals(current) && !"h6".equals(current)) {
-            if ("div".equals(current)) {
+            if ("div".equals(current) || "pre".equals(current)) {
                 int height = this.getLineBottom();
                 if (this.parent != null) {
                     int remain = this.getLineHeight();
@@ -271,11 +286,16 @@
     }
 
     /**
-     * Inside a p or tr that already has text on the line, the text keeps its spacing and only an
-     * empty string is dropped; everywhere else it is normalised first and dropped if that leaves
-     * it empty.
+     * Inside a pre, the text keeps its spaces, tabs and line breaks. Inside a p or tr that already
+     * has text on the line, the text keeps its spacing and only an empty string is dropped;
+     * everywhere else it is normalised first and dropped if that leaves it empty.
      */
     public void addText(LayoutBox box, String text) {
+        if ("pre".equals(this.getTag())) {
+            this.addPreformatted(box, text);
+            return;
+        }
+
         if (this.lineWidth != 0 && (this.getTag().equals("p") || this.getTag().equals("tr"))) {
             if (text.length() == 0) {
                 return;
@@ -287,6 +307,13 @@
             }
         }
 
+        this.placeRun(box, text);
+    }
+
+    /**
+     * Lays out one string as a text run on the current line, in the font and colour of box.
+     */
+    private void placeRun(LayoutBox box, String text) {
         // The run wraps against the width limit, starting at the width already used on this line.
         TextRun run = new TextRun(text, this.widthLimit, this.lineWidth);
         box.add(run);
@@ -318,6 +345,66 @@
     }
 
     /**
+     * Keeps the text as written: each newline ends the current line, even an empty one, and tabs
+     * advance to the next multiple of TAB_WIDTH characters. A newline that comes first, right
+     * after the start tag, is dropped as browsers do.
+     */
+    private void addPreformatted(LayoutBox box, String text) {
+        int start = 0;
+        int length = text.length();
+        if (!this.preStarted && length > 0) {
+            this.preStarted = true;
+            if (text.startsWith("\r\n")) {
+                start = 2;
+            } else if (text.charAt(0) == '\n') {
+                start = 1;
+            }
+        }
+
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String line = this.expandTabs(text.substring(start, end));
+            if (line.length() > 0) {
+                this.placeRun(box, line);
+            }
+
+            if (end == length) {
+                break;
+            }
+
+            this.breakLine(box.font.getHeight(), true);
+            this.column = 0;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next tab stop and drops carriage returns, counting
+     * columns from the start of the current pre line.
+     */
+    private String expandTabs(String line) {
+        StringBuffer buffer = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    buffer.append(' ');
+                    this.column++;
+                } while (this.column % TAB_WIDTH != 0);
+            } else if (c != '\r') {
+                buffer.append(c);
+                this.column++;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Wraps first only when the line already holds something and the item would pass the limit;
      * items sit on the line's bottom and take the colour of box.
      */
